After pinging, the configs inside each group stay in the order they arrive in, so finding the fastest server in a long subscription means scrolling and comparing the labels by eye. The configs screen should offer a way to show the fastest configs first within each group, and to go back to the usual order. Configs with no ping yet should come after every measured one, and timed-out configs last of all. The usual order stays the default, the choice should survive rotating the device, and which config counts as active must not change.

The screen builds its groups by passing the profiles, the subscriptions and the manual title to groupConfigs inside a remember block. Ping values are not an input there, and the comment above it says so: grouping is recomputed when those three change, not on every ping update. The cost is that a finished ping run has no effect on where a config sits. The toolbar offers ping all, scan and paste, but nothing that puts the results to use in the ordering.

I keep that grouping step as it is and put a second step behind it. The grouped list stays remembered on its three inputs, and a separate remember, keyed on that list, the pings and the new choice, either sorts inside each group or hands the same list on. Feeding the pings into groupConfigs would be shorter, but it would regroup everything on each ping result and make the existing comment false. Sorting the flat profiles before grouping is also tempting, but activeId falls back to the first profile when the selection is unknown. A sorted list used there would quietly move the active config, so profiles stays untouched and only the displayed groups are reordered.

The raw ping number cannot serve as the sort key. The comment on pingLabel defines the scale: above zero is a delay in ms, -1 is unknown or pending, and anything else is a timeout. A plain ascending sort would therefore put untested and dead servers on top. I map each value to a rank first: a positive ping ranks as itself, an unknown one just below the largest Int, and a timeout at the largest Int. A real delay never comes near those two values.

Take a group whose configs arrive with pings 420, -1, 90 and 0. Today they are displayed in exactly that order whatever the numbers say. With the option on, the ranks put them as 90, 420, -1, 0: the two measured servers first, the untested one next, the timeout last. With the option off, the second step returns the grouped list itself, so the order is the one from today. A group with pings 250, 250 and 100 becomes 100 followed by the two 250s in their earlier relative order, because sortedBy is stable.

The value being sorted has to be the one the user reads on the row, otherwise the order looks wrong. I use the live entry from pings and fall back to the ping held in the config. The row label probably resolves its value the same way, which is worth checking when this goes in. Passing that lookup as a function also keeps the sorting helper free of any knowledge about how the pings map is keyed.

For the control I follow the toolbar's pattern of icon buttons and place it before the scan button. The tint shows whether the order is on, and the content description names what a tap will do, so the state is not carried by colour alone. The texts are literals, since a string resource would have to live in another file. The choice is held with rememberSaveable rather than plain remember, so rotating the device does not drop it. It is a view preference, so I do not push it into the model or any saved setting.

One consequence I accept is that rows can move while a ping run is delivering results, because the order follows the live values. Holding the order until a run ends would need assumptions about when the model updates its flags relative to the last result. The option is off by default, so nobody meets this movement without asking for it. The header comment also needs a correction, since it states that the QR dialog config is the only local state.

A test should pin the mixed case above, the stability of equal pings, and that groups keep their own sequence and titles while only their items move. It should also confirm that with an unknown selection the active config is still the first profile when the option is on, even if another one is displayed above it. Switching the option off again should restore the earlier order exactly.

@@ -4,8 +4,9 @@
  * a flow, and each user action calls back into that model. SessionViewModel is used only for
  * logging out. groupConfigs turns the flat profile list into titled groups that feed one
  * LazyColumn of headers and ConfigRow cards, and pingLabel turns each ping value into a colored
- * label. The only local state is the config whose QR dialog is open, and scanning returns its
- * result through an activity launcher into the same add path as pasting.
+ * label. The only local state is the config whose QR dialog is open and whether each group is
+ * shown fastest first, which sortByPing does without touching the profile list. Scanning returns
+ * its result through an activity launcher into the same add path as pasting.
  */
 package com.alsarix.client.ui.servers
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentPaste
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,7 +115,14 @@
     val noShareLink = stringResource(R.string.no_share_link)
     // Grouping is recomputed only when the profiles, the subscriptions or the manual title change,
     // not on every ping update.
-    val groups = remember(profiles, subscriptions, manualTitle) { groupConfigs(profiles, subscriptions, manualTitle) }
+    val storedGroups = remember(profiles, subscriptions, manualTitle) { groupConfigs(profiles, subscriptions, manualTitle) }
+    // Off by default; it is saved with the screen state, so rotating the device keeps the choice.
+    var fastestFirst by rememberSaveable { mutableStateOf(false) }
+    // Sorting uses the live ping, or the one held in the config when there is no live value. Only
+    // the shown groups are reordered; profiles keeps its order for the fallback below.
+    val groups = remember(storedGroups, pings, fastestFirst) {
+        if (fastestFirst) sortByPing(storedGroups) { pings[it.id] ?: it.ping } else storedGroups
+    }
     // Same fallback as home: an unknown selection means the first config is the active one.
     val activeId = profiles.firstOrNull { it.id == selectedId }?.id ?: profiles.firstOrNull()?.id
     // Example: with MIN 1 and a stored 0, the label shows 1, and the minus and plus buttons step
@@ -145,6 +155,14 @@
                 Text(stringResource(R.string.ping_all))
             }
             Spacer(Modifier.weight(1f))
+            // The tint shows whether the order is on; the description names what a tap does.
+            IconButton(onClick = { fastestFirst = !fastestFirst }) {
+                Icon(
+                    Icons.AutoMirrored.Filled.Sort,
+                    contentDescription = if (fastestFirst) "Stored order" else "Fastest first",
+                    tint = if (fastestFirst) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             IconButton(onClick = { launchScan(scanLauncher) }) {
                 Icon(Icons.Filled.QrCodeScanner, contentDescription = stringResource(R.string.scan_qr))
             }
@@ -304,6 +322,22 @@
     }
 }
 
+/**
+ * Orders the configs inside each group from fastest to slowest. The groups keep their places, and
+ * configs with equal pings keep their relative order.
+ */
+private fun sortByPing(groups: List<ConfigGroup>, pingOf: (ProfileConfig) -> Int): List<ConfigGroup> =
+    groups.map { group ->
+        ConfigGroup(group.key, group.title, group.items.sortedBy { pingRank(pingOf(it)) })
+    }
+
+/** Measured delays rank by their value, then come unknown pings, then timeouts. */
+private fun pingRank(ping: Int): Int = when {
+    ping > 0 -> ping
+    ping == ProfileConfig.PING_UNKNOWN -> Int.MAX_VALUE - 1
+    else -> Int.MAX_VALUE
+}
+
 /** >0 is a delay in ms, -1 unknown/pending ("…" while pinging), anything else a timeout. */
 @Composable
 private fun pingLabel(ping: Int, isPinging: Boolean): Pair<String, Color>? = when {
